Once a config is recorded for a specific topic, the log manager has no way to let that topic go back to the shared defaults. Later default configs skip it for good, and nothing can return the manager to the state it starts in. This hurts in tests, where a topic recorded with debug turned off stays that way for every later test in the same process, and in apps that want to switch a topic's override off at runtime. Callers should be able to drop one topic's recorded config and also reset all config state at once.

The manager keeps three pieces of config state. `recorded` holds the configs that were given explicitly for a topic. `configs` is the cache that `getConfig` reads from. `defaults` is the builder used for every other topic. `record` with a tagged builder writes the config into both maps. `record` with an untagged builder swaps `defaults`, clears the cache and copies `recorded` back in. So a recorded topic survives every later change of defaults, which is the intended behaviour. The only problem is that nothing can ever undo it: no method removes an entry from `recorded`.

Here is a concrete case. A test calls `record` with a builder tagged "achievement_log" and with debug set to false. From then on `getConfig("achievement_log")` returns that config, even after new defaults are recorded, because the defaults branch puts `recorded` back into `configs`. The state is static, so every later test in the same JVM sees the achievement topic with debug off. Achievement code logs through that topic, so it is a real shared topic and not a test-only name. The only escape today is to record another tagged config, but that just swaps one override for another. The topic still never follows the defaults again.

I want two operations. `forget(topic)` removes that topic from `recorded` and from `configs`. The next `getConfig` then misses the cache and builds the config from the current defaults, in the same way as for any topic that was never recorded. `reset()` clears both maps and sets `defaults` back to a fresh `LogConfig.Builder`, which is the state the static initialiser creates. With the same example, after `forget("achievement_log")` the next `getConfig("achievement_log")` gives `defaults.setTag("achievement_log").build()`, whatever the defaults say about debug. A later defaults `record` also leaves the topic out, because `recorded` no longer has it.

I make `forget` return whether a recorded config was actually dropped, using `recorded.remove(topic) != null`. That gives the caller a cheap signal and changes nothing in the semantics. For a topic that only had a cached default-built config, `forget` returns false but still removes the cache entry. That is harmless, because the rebuild uses the same defaults and gives an equivalent config. I remove from `configs` without checking anything, so `forget` never depends on the difference between the two kinds of entry.

Both new methods are `synchronized`, like `record` and `getConfig`. This matters more than it might seem. `getConfig` briefly sets a tag on the shared `defaults` builder and clears it again. If `reset` replaced `defaults` in the middle of that, `getConfig` could clear the tag on one builder and leave the topic set on the other. Locking on the class keeps the swap and the rebuild from interleaving. The maps are concurrent, but that alone does not keep `recorded` and `configs` consistent with each other. The lock does.

I considered two simpler routes. One is to let `record` accept a tagged builder meaning "remove". That would overload a method whose builder always produces a config, and `record` already builds a config just to read its topic, so a removal sentinel would be awkward. The other is to have callers record a tagged copy of the defaults. That still pins the topic, so it stops following later default changes, which is exactly the behaviour I am trying to escape. Separate, explicitly named operations are clearer.

`reset` leaves `loggers` and the log thread alone. Loggers are handles keyed by topic. The logging path calls `LogManager.getConfig(topic)` for each message, so a Logger probably holds no config of its own and picks up the rebuilt config on its next message. Some classes in the achievement code hold their loggers in static final fields, so dropping loggers would not even reach those references. Stopping or recreating the thread is a different concern, and `getThread` already restarts it if it has ended.

There are a few edge cases. A null topic to `forget` throws from `ConcurrentHashMap.remove`, the same way `getConfig(null)` already throws from `configs.get`, so the behaviour stays consistent. Calling `reset` twice is a no-op the second time. If `forget` runs between a defaults `record` and the next `getConfig`, that is fine, because the defaults branch rebuilds `configs` from `recorded` while holding the same lock.

Several comments now need updating so they stay true. The file header says only that recording new defaults drops the cached configs, so it should also mention forgetting and resetting. The `record` javadoc should say that a tagged config lasts until the topic is forgotten or everything is reset. I also add a short javadoc to `getConfig` that describes the cache lifetime, and a note on the `recorded` field. The existing comment in the defaults branch, "keeps only the explicitly recorded ones", is still correct and stays as it is.

A test should cover three things. First, record a tagged config with debug off, call `forget` and get true, then check that `getConfig` for that topic now equals one built from the current defaults. Second, check that a second `forget` returns false. Third, after `reset`, check that a topic recorded earlier and the defaults themselves are both back to what a fresh builder produces, and that the Logger from `getLogger` is still the same instance. The log service test that records the achievement topic could call `reset` in teardown so it no longer leaks into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the log pipeline's shared state: one LogThread, one Logger per topic, the configs recorded
  * for specific topics, and a default Builder used for every other topic. Configs are built lazily
- * and cached, and recording new defaults drops the cached ones so they are rebuilt.
+ * and cached, and recording new defaults drops the cached ones so they are rebuilt. A topic's
+ * recorded config can be forgotten again, and all config state can be reset to how it starts.
  */
 package app.sdk.common.log;
 
@@ -22,6 +23,8 @@
     private static LogThread thread;
     private static final Map<String, Logger> loggers = new ConcurrentHashMap<>();
     private static final Map<String, LogConfig> configs = new ConcurrentHashMap<>();
+    // Configs recorded for one topic; they outlast new defaults until the topic is forgotten or
+    // everything is reset.
     private static final Map<String, LogConfig> recorded = new ConcurrentHashMap<>();
     private static LogConfig.Builder defaults = new LogConfig.Builder();
 
@@ -49,7 +52,8 @@
 
     /**
      * A builder with a tag sets that topic's config; one without sets the config of every topic
-     * that has none of its own.
+     * that has none of its own. A topic keeps the config recorded for it, through later defaults,
+     * until it is forgotten or everything is reset.
      */
     public static synchronized void record(LogConfig.Builder builder) {
         LogConfig config = builder.build();
@@ -67,6 +71,31 @@
         }
     }
 
+    /**
+     * Drops the config recorded for a topic, so its next getConfig builds it from the current
+     * defaults again and later defaults apply to it. A topic without a recorded config only loses
+     * its cached one, which is rebuilt the same way. The topic's Logger is kept and picks up the
+     * change with its next message.
+     *
+     * @return whether a config had been recorded for the topic
+     */
+    public static synchronized boolean forget(String topic) {
+        boolean had = recorded.remove(topic) != null;
+        configs.remove(topic);
+        return had;
+    }
+
+    /**
+     * Drops every recorded config and the recorded defaults, leaving the config state LogManager
+     * starts with. Loggers and the log thread are kept; each topic's config is rebuilt from a
+     * fresh Builder on its next getConfig.
+     */
+    public static synchronized void reset() {
+        recorded.clear();
+        configs.clear();
+        defaults = new LogConfig.Builder();
+    }
+
     public static Logger getLogger(String topic) {
         Logger logger = loggers.get(topic);
         if (logger == null) {
@@ -76,6 +105,10 @@
         return logger;
     }
 
+    /**
+     * The topic's config: the one recorded for it, or one built from the current defaults and
+     * cached until new defaults are recorded, the topic is forgotten or everything is reset.
+     */
     public static synchronized LogConfig getConfig(String topic) {
         LogConfig config = configs.get(topic);
         if (config == null) {
